A friend row can be written into a caller's bundle, but the key names are fixed, so a bundle has room for only one friend. Writing a second friend into it silently replaces every field of the first. We want to carry more than one friend in the same bundle, for example the sender and the recipient of a forwarded message, by letting the caller choose the prefix of the keys on both writing and reading. Callers that give no prefix must keep exactly the friend_item_ keys they use today, so existing intents still work.

toBundle accepts an optional target bundle, which invites callers to add a friend to extras they are already building. Each of the six puts uses a literal key, from friend_item_user_id to friend_item_msg_type, and from(bundle) looks for the same six literals. Nothing in either signature lets a caller say which friend is meant, so the names belong to the class and not to the particular row being stored.

The consequence shows as soon as two friends go into one bundle. Say the first has userId 42 and the second has userId 7. Writing the first puts 42 under friend_item_user_id, and writing the second into the same bundle puts 7 under that very key. Reading back gives 7, and 42 is gone, along with the first friend's name, avatar and message. The comment does admit that those keys are overwritten, but the caller gets no alternative.

The remedy I prefer is a key prefix as a second, defaulted parameter on both functions. The six key names already share the beginning friend_item_, so the split between a common prefix and a field name exists in the literals and only has to be made explicit. With the 42 and 7 example, writing the first under sender_ stores 42 at sender_user_id, while writing the second with no prefix stores 7 at friend_item_user_id. Each then comes back intact when read with the prefix it was written under.

Another route would be to nest a separate bundle per friend inside an outer one. A caller can do that by hand today, since toBundle with no argument returns a fresh bundle. It does mean that the optional target bundle goes unused for this purpose, and every reader has to unwrap one level and deal with a missing inner bundle. A list of friends stored under one key would bring a new layout as well. The prefix keeps the flat layout the class already writes, and it needs no new type.

Compatibility is the main constraint. The friends adapter calls toBundle with no arguments, and a test rebuilds an item from a chat intent's extras and compares the userId, so the plain calls have to go on meeting under the same names. Making friend_item_ the default, followed by user_id, nick_name, is_focused, avatar_url, message and msg_type, spells the same six strings as now. Putting the new parameter last also leaves a call that passes only a bundle valid in Kotlin. If any Java code calls these functions it would have to supply the extra argument; the known callers are Kotlin, so I expect no trouble there, but it is worth a quick search.

Two different prefixes should never run into each other, and I want to be sure of that instead of assuming it. A clash would need one prefix plus one field name to equal the other prefix plus some field name. With the same field name the prefixes would have to be equal, and with different field names one would have to be the ending of the other. None of the six names ends with another of them, so distinct prefixes always give disjoint sets of keys. A prefix can still collide with unrelated extras that the caller stores, and choosing a sensible one is the caller's business.

Reading with a prefix that was never written deserves a thought. The containsKey checks stay, only against the prefixed names, so such a read returns an item with userId 0, null strings, isFocused false and msgType 0. That is what from(bundle) already does for a bundle with no friend keys in it, and I see no reason to make a custom prefix stricter than the default. The comment on the reader should say that the prefix has to match the one used for writing, because a mismatch produces this empty item and not an error.

The default prefix should live in one place, since the writer and the reader must agree on it. I make it a public constant in the companion, so a caller that picks between prefixes can name the standard one without retyping it. The header comment also has to change: it speaks of fixed keys, which stops being true once the prefix can vary. The factory that copies a FriendUser touches no bundle and has no part in this.

A test should write two friends with different values in all six fields into one bundle, one by default and one under sender_, and check that both come back whole. A second should assert the literal default key names, such as friend_item_user_id, because a round trip alone would still pass if the default prefix were altered. A third should read an unused prefix from a filled bundle and expect the defaults, which shows that the reader does not fall back to another friend's keys.

@@ -1,6 +1,7 @@
 /*
- * Holds the display fields of one friend row and converts them to and from a Bundle under fixed
- * friend_item_ keys. The constructor is private, so instances come only from the two from
+ * Holds the display fields of one friend row and converts them to and from a Bundle. The keys start
+ * with friend_item_ unless the caller gives another prefix, so one Bundle can hold several friends.
+ * The constructor is private, so instances come only from the two from
  * factories: one reads a Bundle and one copies a FriendUser.
  */
 package com.miriria.great.model
@@ -23,44 +24,50 @@
 
     /**
      * Writes all six fields into the given bundle, overwriting those keys, or into a new bundle
-     * when none is passed. from(bundle) reads them back, so userId 42 comes back as 42.
+     * when none is passed. Every key starts with keyPrefix, so friends written under different
+     * prefixes do not overwrite each other. from(bundle, keyPrefix) with the same prefix reads
+     * them back, so userId 42 comes back as 42.
      */
-    fun toBundle(bundle: Bundle? = null): Bundle {
+    fun toBundle(bundle: Bundle? = null, keyPrefix: String = DEFAULT_KEY_PREFIX): Bundle {
         val b = bundle ?: Bundle()
-        b.putLong("friend_item_user_id", userId)
-        b.putString("friend_item_nick_name", nickName)
-        b.putBoolean("friend_item_is_focused", isFocused)
-        b.putString("friend_item_avatar_url", avatarUrl)
-        b.putString("friend_item_message", message)
-        b.putInt("friend_item_msg_type", msgType)
+        b.putLong(keyPrefix + "user_id", userId)
+        b.putString(keyPrefix + "nick_name", nickName)
+        b.putBoolean(keyPrefix + "is_focused", isFocused)
+        b.putString(keyPrefix + "avatar_url", avatarUrl)
+        b.putString(keyPrefix + "message", message)
+        b.putInt(keyPrefix + "msg_type", msgType)
         return b
     }
 
     companion object {
 
+        /** Start of every bundle key when the caller gives no prefix. */
+        const val DEFAULT_KEY_PREFIX = "friend_item_"
+
         /**
          * Only keys present in the bundle are read, and a missing key leaves its default of 0,
-         * null or false.
+         * null or false. keyPrefix must be the one given to toBundle; under any other prefix the
+         * keys count as missing.
          */
-        fun from(bundle: Bundle): FriendItem {
+        fun from(bundle: Bundle, keyPrefix: String = DEFAULT_KEY_PREFIX): FriendItem {
             val item = FriendItem()
-            if (bundle.containsKey("friend_item_user_id")) {
-                item.userId = bundle.getLong("friend_item_user_id")
+            if (bundle.containsKey(keyPrefix + "user_id")) {
+                item.userId = bundle.getLong(keyPrefix + "user_id")
             }
-            if (bundle.containsKey("friend_item_nick_name")) {
-                item.nickName = bundle.getString("friend_item_nick_name")
+            if (bundle.containsKey(keyPrefix + "nick_name")) {
+                item.nickName = bundle.getString(keyPrefix + "nick_name")
             }
-            if (bundle.containsKey("friend_item_is_focused")) {
-                item.isFocused = bundle.getBoolean("friend_item_is_focused", false)
+            if (bundle.containsKey(keyPrefix + "is_focused")) {
+                item.isFocused = bundle.getBoolean(keyPrefix + "is_focused", false)
             }
-            if (bundle.containsKey("friend_item_avatar_url")) {
-                item.avatarUrl = bundle.getString("friend_item_avatar_url")
+            if (bundle.containsKey(keyPrefix + "avatar_url")) {
+                item.avatarUrl = bundle.getString(keyPrefix + "avatar_url")
             }
-            if (bundle.containsKey("friend_item_message")) {
-                item.message = bundle.getString("friend_item_message")
+            if (bundle.containsKey(keyPrefix + "message")) {
+                item.message = bundle.getString(keyPrefix + "message")
             }
-            if (bundle.containsKey("friend_item_msg_type")) {
-                item.msgType = bundle.getInt("friend_item_msg_type")
+            if (bundle.containsKey(keyPrefix + "msg_type")) {
+                item.msgType = bundle.getInt(keyPrefix + "msg_type")
             }
             return item
         }
